The USB printer keeps the device, printer interface and bulk OUT endpoint from an earlier search and never clears them. A later print or drawer call can therefore reach a printer that is no longer attached. It can also pair a newly found interface with an endpoint left over from another device. An interface without a bulk OUT endpoint is still chosen, and the claimed interface is never released before the connection closes. Each call should find the printer from scratch and only pick an interface it can actually write to. It should release what it claimed when done. Both public calls should follow one connection sequence so they cannot drift apart.

Today every public call runs findUsbConnected, and that method writes mDevice, mInterface and mEndpoint only when it finds something. Nothing clears them beforehand. If the ids are both zero it returns straight away and the fields keep whatever they held. The existing comments say as much: the three fields are never reset and keep values from an earlier call when a later search finds nothing. For an object that may be reused across several prints, that is a real hazard rather than a curiosity.

The endpoint is the worst part. The search picks the last matching device that has a printer-class interface with subclass 1 and protocol 2. Only afterwards does it walk that interface's endpoints looking for a bulk OUT one, and if there is none mEndpoint is simply left alone. So mDevice and mInterface can belong to the device found now while mEndpoint still belongs to an interface from a previous call. bulkTransfer is then handed an endpoint that is not on the open device. A null endpoint, on the very first call, fails inside sndByte and is reported as a send failure rather than as a missing printer.

Take an example with vendor 1234 and product 5678, the values used by the rules test. Suppose the first call finds a device with vendor 1234 whose printer interface has a bulk OUT endpoint E1, and prints. The device is then swapped for another with vendor 1234 whose printer interface has only an IN endpoint. On the second call, the present lines set mDevice and mInterface to the new device and leave mEndpoint at E1. The connection is opened on the new device and the bytes are aimed at E1.

Under the new lines, the same second call clears all three fields and then looks at the new device's printer interface. It finds no bulk OUT endpoint there, so the interface does not qualify and mDevice stays null. print reports onNoConnectPrinter and openCashDrawer reports onPrintFailed, without opening anything.

A second case is a search that finds nothing at all, for instance the printer was unplugged between calls. Today mDevice still points at the old device. Whether the call then fails at hasPermission, at openDevice or later depends on how the platform treats a detached device. After the change mDevice is null and the call goes straight to the no-device branch.

So the search itself is rewritten. It starts by setting mDevice, mInterface and mEndpoint to null, including on the early return for two zero ids. An interface now qualifies only if it is a printer interface and also has a bulk OUT endpoint. When one does, all three fields are set together from the same device and interface, so they can no longer disagree.

The endpoint walk moves into a small helper that returns the endpoint or null. Inside one interface it keeps the current rule that the last bulk OUT endpoint wins, so selection only changes where the old code would have had no endpoint of its own to use. Between devices the outer loop still has no break, so the last qualifying device is kept, as before. I also drop the second UsbManager the method fetched for itself and use mUsbManager, which the constructor already holds.

One consequence is worth stating. A device whose first printer interface lacks a bulk OUT endpoint, but whose later printer interface has one, now uses the later interface. Before, it took the first and had nothing valid to send to. Similarly, a printer whose only printer interface has no bulk OUT endpoint now makes print report onNoConnectPrinter instead of onPrintFailed, because the printer cannot be written to at all. openCashDrawer reports onPrintFailed either way.

The second part is the connection sequence. print and openCashDrawer each repeat the same search, the hasPermission check, openDevice, claimInterface inside a try, and a nested pair of else branches. They differ only in which listener method the failures call. That duplication is why the long explanatory comments live in openCashDrawer and not in print. I move the common part into one private method that runs findUsbConnected, checks mDevice and permission, opens and claims, and returns whether the printer is ready.

Each public method then calls it and maps false onto its own callback. openCashDrawer maps it to onPrintFailed and print maps it to onNoConnectPrinter, exactly as their branches do today. The UsbUtils.checkPermission call stays first in both, with its current callback.

I considered handing the shared method the bytes to send and a result code back, but print builds its chunks from the bitmap only after the device is open. Keeping the open step separate lets print keep that order. A missing bitmap with a reachable printer still reports onPrintFailed, and with no printer still reports onNoConnectPrinter, without converting the bitmap for nothing. The chunk loop, which sends every chunk even after one fails, stays as it is.

In the shared method I keep the extra hasPermission check on mDevice, with its reason moved next to the call in openCashDrawer. The catch now calls ending before returning false. When openDevice returns null the connection is null and ending does nothing, so that case reports exactly as before. If claimInterface throws for any other reason, though, an opened connection is no longer left behind. I do not start checking the boolean that claimInterface returns. Doing so would move a refused claim in print from onPrintFailed to onNoConnectPrinter, which is beyond what this needs.

ending now releases mInterface before closing, so the interface the call claimed, with the kernel driver forced off, is handed back each time. Releasing an interface that was never successfully claimed just returns false, so it is safe on every path. The class header and the comment on the two zero ids are adjusted to describe the clearing and the release. The mConnection comment still holds, since openDevice is still what sets it.

A test should pin down several cases. A second call after the matching device disappears must not touch the old device, and print must report onNoConnectPrinter. A printer interface without a bulk OUT endpoint must not be chosen. A device with two printer interfaces, where only the second has bulk OUT, must send to the second. And both public calls must still report exactly once with the same callbacks as before when permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Sends raw bytes to a USB printer found by vendor or product id: either a bitmap turned into
  * print data, or the drawer-open command. Each public call first asks UsbUtils.checkPermission.
- * Then findUsbConnected stores a device, its printer interface and a bulk OUT endpoint in shared
- * fields. The connection is opened and the interface claimed, sndByte writes the data, and ending
- * closes the connection. Each path through a public call reports to the OnPrintListener once. The
+ * Then findUsbConnected clears and refills shared fields with a device, its printer interface and
+ * that interface's bulk OUT endpoint. openPrinter opens the connection and claims the interface,
+ * sndByte writes the data, and ending releases the interface and closes the connection. Each path
+ * through a public call reports to the OnPrintListener once. The
  * two constructors differ only in storing a bitmap, and without one print reports failure.
  */
 package vn.valbetia.shopadmin.task.print.printer.usb_printer;
@@ -29,15 +30,17 @@
 
 public class GeneralUsbPrinter {
     /**
-     * With both ids zero, findUsbConnected returns at once and leaves mDevice as it was.
+     * With both ids zero, findUsbConnected clears the found device and returns at once, so no
+     * device qualifies.
      */
     private int product_id = 0;
     private int vendor_id = 0;
     private UsbManager 		mUsbManager = null;
 
     /**
-     * mDevice, mInterface and mEndpoint are written only by findUsbConnected and never reset, so
-     * they keep values from an earlier call when a later search finds nothing.
+     * mDevice, mInterface and mEndpoint are written only by findUsbConnected. Each search clears
+     * them first and sets all three together, so they always come from the same device and a
+     * search that finds nothing leaves them null.
      */
     private UsbDevice 		mDevice;
     private UsbInterface 	mInterface;
@@ -83,34 +86,19 @@
             listener.onPrintFailed();
             return;
         }
-        findUsbConnected();
-        if(mDevice !=null){
-            // Asked again because mDevice can be a different device from the one checkPermission
-            // looked at: that check stops at the first match, while the search keeps the last
-            // match with a printer interface.
-            if(mUsbManager.hasPermission(mDevice)){
-                try{
-                    mConnection = mUsbManager.openDevice(mDevice);
-                    // openDevice returns null when the device cannot be opened, so claimInterface
-                    // then throws and the catch reports failure. The true argument forces any
-                    // kernel driver off the interface.
-                    mConnection.claimInterface(mInterface, true);
-                } catch(Exception ex){
-                    listener.onPrintFailed();
-                    return;
-                }
-                boolean result = sndByte(BitmapToByte.FULL_COMMAND_OPEN_DRAWER);
-                // The connection is closed before the listener runs, so every call reopens the
-                // device.
-                ending();
-                if(!result) listener.onPrintFailed();
-                else listener.onPrintSuccess();
-            }else{
-                listener.onPrintFailed();
-            }
-        }else{
+        // openPrinter asks hasPermission again because the device it finds can differ from the
+        // one checkPermission looked at: that check stops at the first match, while the search
+        // keeps the last match with a usable printer interface.
+        if(!openPrinter()){
             listener.onPrintFailed();
-        }
+            return;
+        }
+        boolean result = sndByte(BitmapToByte.FULL_COMMAND_OPEN_DRAWER);
+        // The connection is closed before the listener runs, so every call reopens the
+        // device.
+        ending();
+        if(!result) listener.onPrintFailed();
+        else listener.onPrintSuccess();
     }
     public void print(){
         // Unlike openCashDrawer, every way of not reaching the device here reports
@@ -119,88 +107,81 @@
             listener.onNoConnectPrinter();
             return;
         }
-        findUsbConnected();
-        if(mDevice !=null){
-            if(mUsbManager.hasPermission(mDevice)){
-                try{
-                    mConnection = mUsbManager.openDevice(mDevice);
-                    mConnection.claimInterface(mInterface, true);
-                } catch(Exception ex){
-                    listener.onNoConnectPrinter();
-                    return;
-                }
-                boolean result = false;
-                BitmapToByte bitmapToByte = new BitmapToByte();
-                // A missing bitmap or a null list counts as failure. Otherwise every chunk is still
-                // sent after one fails, and any failed chunk makes the whole print fail.
-                ArrayList<byte[]> chunks = mBitmap == null ? null : bitmapToByte.initBitmapForUSB(mBitmap, mBitmap.getWidth(), 1000);
-                if(chunks!=null){
-                    result = true;
-                    for(int i=0;i<chunks.size();i++){
-                        boolean sent = sndByte(chunks.get(i));
-                        if(!sent) result = false;
-                    }
-                }
-                ending();
-                if(!result) listener.onPrintFailed();
-                else listener.onPrintSuccess();
-            }else{
-                listener.onNoConnectPrinter();
-            }
-        }else{
+        if(!openPrinter()){
             listener.onNoConnectPrinter();
-        }
+            return;
+        }
+        boolean result = false;
+        BitmapToByte bitmapToByte = new BitmapToByte();
+        // A missing bitmap or a null list counts as failure. Otherwise every chunk is still
+        // sent after one fails, and any failed chunk makes the whole print fail.
+        ArrayList<byte[]> chunks = mBitmap == null ? null : bitmapToByte.initBitmapForUSB(mBitmap, mBitmap.getWidth(), 1000);
+        if(chunks!=null){
+            result = true;
+            for(int i=0;i<chunks.size();i++){
+                boolean sent = sndByte(chunks.get(i));
+                if(!sent) result = false;
+            }
+        }
+        ending();
+        if(!result) listener.onPrintFailed();
+        else listener.onPrintSuccess();
     }
 
     /**
      * A device qualifies when it already has permission and either its vendor id or its product id
      * matches. For example, a matching vendor with a different product still qualifies. Within
-     * that device, the first interface of the printer class with subclass 1 and protocol 2 is
-     * taken.
+     * that device, the first interface of the printer class with subclass 1 and protocol 2 that
+     * also has a bulk OUT endpoint is taken, together with that endpoint. The three fields are
+     * cleared first, so a search that finds nothing leaves mDevice null instead of a device from
+     * an earlier call.
      */
     private void findUsbConnected(){
-        UsbManager manager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
+        mDevice = null;
+        mInterface = null;
+        mEndpoint = null;
         if(product_id==0 && vendor_id==0) return;
 
-        boolean isDeviceFound = false;
-        HashMap<String, UsbDevice> devices = manager.getDeviceList();
-        // the last matching device with a printer interface is used
+        HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
+        // the last matching device with a usable printer interface is used
         for(Map.Entry<String, UsbDevice> entry : devices.entrySet()){
             UsbDevice device = entry.getValue();
 
             if(mUsbManager.hasPermission(device) &&
                     (device.getVendorId()== vendor_id || device.getProductId()== product_id)){
                 int interCount = device.getInterfaceCount();
-                boolean found = false;
                 for(int i=0;i<interCount;i++){
                     UsbInterface inter = device.getInterface(i);
                     if(inter.getInterfaceClass()==UsbConstants.USB_CLASS_PRINTER &&
                             inter.getInterfaceSubclass()==1 &&
                             inter.getInterfaceProtocol()==2){
-                        found = true;
-                        mInterface = inter;
-                        break;
+                        UsbEndpoint endpoint = findBulkOutEndpoint(inter);
+                        if(endpoint!=null){
+                            mDevice = device;
+                            mInterface = inter;
+                            mEndpoint = endpoint;
+                            break;
+                        }
                     }
                 }
-                if(found){
-                    mDevice = device;
-                    isDeviceFound = true;
-                }
-            }
-        }
-
-        // The loop has no break, so the last bulk OUT endpoint of the interface wins. With none,
-        // mEndpoint keeps its previous value.
-        if(isDeviceFound){
-            for(int i=0;i<mInterface.getEndpointCount();i++){
-                UsbEndpoint endpoint = mInterface.getEndpoint(i);
-                if(endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK){
-                    if(endpoint.getDirection()==UsbConstants.USB_DIR_OUT){
-                        mEndpoint = endpoint;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The loop has no break, so the last bulk OUT endpoint of the interface wins. Returns null
+     * when the interface has none.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface inter){
+        UsbEndpoint result = null;
+        for(int i=0;i<inter.getEndpointCount();i++){
+            UsbEndpoint endpoint = inter.getEndpoint(i);
+            if(endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    endpoint.getDirection()==UsbConstants.USB_DIR_OUT){
+                result = endpoint;
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,13 +209,38 @@
     }
 
     /**
-     * Does nothing when no connection is open.
+     * Releases the claimed interface and closes the connection. Does nothing when no connection
+     * is open.
      */
     private void ending(){
         if(mConnection!=null){
+            if(mInterface!=null) mConnection.releaseInterface(mInterface);
             mConnection.close();
             mConnection = null;
         }
+    }
+
+    /**
+     * Runs findUsbConnected, then opens the found device and claims its printer interface.
+     * Returns false when no device qualifies, it lacks permission or it cannot be opened; any
+     * connection opened on the way is closed again. On true, the caller sends and then calls
+     * ending.
+     */
+    private boolean openPrinter(){
+        findUsbConnected();
+        if(mDevice==null) return false;
+        if(!mUsbManager.hasPermission(mDevice)) return false;
+        try{
+            mConnection = mUsbManager.openDevice(mDevice);
+            // openDevice returns null when the device cannot be opened, so claimInterface
+            // then throws and the catch reports failure. The true argument forces any
+            // kernel driver off the interface.
+            mConnection.claimInterface(mInterface, true);
+        } catch(Exception ex){
+            ending();
+            return false;
+        }
+        return true;
     }
 
     /**
